The loader test in the Change picture tests cannot tell whether a photo was turned, or which way. Its photos are one solid colour and it checks only the loaded width and height. A half turn (orientation 3) gives the same 200x100 as no turn. A quarter turn clockwise (6) and counter-clockwise (8) both give 100x200. A loader that ignored orientation 3, or turned 6 and 8 the wrong way, would still pass. The test should check where the photo's content ends up after each orientation, not only its size, and so actually pin down the EXIF turning it claims to check.

Today `jpeg` erases the whole bitmap to `Color.RED`, and its comment says so on purpose: "only the size and the EXIF tag matter". `loaderScalesToHeightAndTurnsByExif` then loads a 400x200 photo at maxSize 100 for orientations 0, 6, 3 and 8. It asserts only `getWidth()` and `getHeight()`. Its worked-case comment admits that orientation 3 "keeps 200x100". So the 3 case is vacuous: a loader that never turned a half-turn photo would return exactly 200x100 and pass. The 6 and 8 cases both expect 100x200, so a loader that swapped the two directions, or turned both clockwise, would also pass. The test's name promises "turns by EXIF", but only the quarter-turn swap of the sides is really checked.

The cure is to give the photo a direction that survives scaling and JPEG, and then look at where it lands. I make the left half of the source blue and keep the rest red. A half-and-half split is coarse enough that JPEG blur at the seam cannot matter if I sample well away from it. It is also asymmetric enough that each of the four orientations puts the blue half on a different side.

For 6 the picture is turned clockwise, so (x, y) in a W×H picture goes to (H-1-y, x). Small x becomes small y, which puts the blue half at the top. For 8 it is turned counter-clockwise, (x, y) goes to (y, W-1-x), and the blue half ends at the bottom. For 3 the half turn mirrors both axes, so blue ends on the right. For 0 it stays on the left.

On the scaled results, the no-turn and half-turn cases are 200x100, so the blue half's centre is (50, 50) for 0 and (150, 50) for 3. The quarter turns are 100x200, so the centre is (50, 50) for 6 and (50, 150) for 8. Each case row grows from three numbers to five: orientation, width, height, and the x, y of a point that must be blue.

Checking only that one point is blue would still let a loader that returned a blue picture everywhere slip through. So I also check the point mirrored through the centre, (width-1-x, height-1-y), and require it not to be blue. Orientation 3 is the worked example. Today, a loader that skips the turn gives 200x100 and the test passes. With the new checks, (150, 50) would be red in an unturned picture and (49, 49) would be blue, so both colour assertions fail. A correct half turn puts blue at (150, 50) and red at (49, 49) and passes.

JPEG does not keep exact colours, so comparing pixels to `Color.BLUE` for equality would be brittle. I add a small helper that reads `getPixel` and calls the point blue when its blue channel exceeds its red channel. With pure red and pure blue halves and samples 50 pixels from any edge or seam, that margin is huge.

To paint the half I use `setPixels` with an array filled by `java.util.Arrays.fill`, rather than drawing with a Canvas and Paint. It touches only the bitmap's pixels and needs one standard-library import. The `jpeg` comment changes to explain why the picture now has a blue half.

Two of the other tests share `jpeg`, so I checked that they are unaffected. They look only at the stored file's bounds (720x360 from a 400x200 source) or its existence, and at the aspect of `imageRect`. Neither depends on colour, so their assertions hold as before.

The files are still named by orientation, so the four loader cases still each write their own file. The width and height assertions stay exactly as they are. I only add two colour assertions per case, with messages that name the orientation like the existing ones. Nothing outside this test file changes.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Change picture: picked photos become the picture keypad's keys and the picture pattern's cells.
@@ -80,8 +81,13 @@
     /** A w x h JPEG with the EXIF orientation given (0: no tag). */
     private static File jpeg(int w, int h, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // A solid colour, so only the size and the EXIF tag matter.
+        // Red with a blue left half: after loading, the side the blue half lands on tells which
+        // way, if at all, the picture was turned. The size alone cannot tell a half turn from
+        // none, or a quarter turn one way from the other.
         bitmap.eraseColor(Color.RED);
+        int[] left = new int[(w / 2) * h];
+        Arrays.fill(left, Color.BLUE);
+        bitmap.setPixels(left, 0, w / 2, 0, 0, w / 2, h);
         // Named by orientation, so each case writes its own file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + orientation + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -94,6 +100,12 @@
             exif.saveAttributes();
         }
         return file;
+    }
+
+    /** Whether the picture is mostly blue at (x, y); JPEG blurs the exact colours. */
+    private static boolean blueAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > Color.red(pixel);
     }
 
     /** Answers the image picker the screen opened with the file, as the system would. */
@@ -174,15 +186,23 @@
 
     @Test
     public void loaderScalesToHeightAndTurnsByExif() throws Exception {
-        // EXIF orientation -> {width, height} of a 400x200 photo loaded at maxSize 100.
-        int[][] cases = {{0, 200, 100}, {6, 100, 200}, {3, 200, 100}, {8, 100, 200}};
+        // EXIF orientation -> {width, height, x, y} of a 400x200 photo loaded at maxSize 100,
+        // where (x, y) lies inside what was the photo's blue left half.
+        int[][] cases = {{0, 200, 100, 50, 50}, {6, 100, 200, 50, 50}, {3, 200, 100, 150, 50},
+                {8, 100, 200, 50, 150}};
         // Worked case: a 400x200 photo at maxSize 100 scales by height to 200x100; orientation 6
-        // or 8 turns it a quarter to 100x200, while 3 turns it half and keeps 200x100.
+        // turns it a quarter clockwise to 100x200 with the blue half on top, 8 a quarter
+        // counter-clockwise with it at the bottom, and 3 turns it half, keeping 200x100 but
+        // moving the blue half to the right.
         for (int[] c : cases) {
             Bitmap bitmap = new RotatedBitmapLoader(RuntimeEnvironment.getApplication())
                     .loadBitmap(jpeg(400, 200, c[0]).getPath(), 100);
             assertEquals("orientation " + c[0], c[1], bitmap.getWidth());
             assertEquals("orientation " + c[0], c[2], bitmap.getHeight());
+            assertTrue("orientation " + c[0] + " blue half", blueAt(bitmap, c[3], c[4]));
+            // The point mirrored through the centre lies in the red half.
+            assertFalse("orientation " + c[0] + " red half",
+                    blueAt(bitmap, c[1] - 1 - c[3], c[2] - 1 - c[4]));
         }
     }
 }
